The headline guest list does avoidable work every time a row is bound. Each bind creates two fresh click listeners for the share icon and the avatar. It also hands the avatar path to the image loader again, even when the recycled row already shows that exact picture. This happens on every scroll step and on every refresh after setResult. Binding should allocate nothing and skip the loader when the avatar has not changed. Taps must still act on the row currently shown, and an avatar that failed to load must still be retried on a later bind.

Today getView re-inflates only when convertView is null, which is right. The rest of the bind is heavier than it needs to be. It declares `headLineGuest` before filling the text fields and `userid` after them, both as finals. It then calls `setOnClickListener` twice with new anonymous `View.OnClickListener` instances, one for `iv_share` and one for `iv_head_pic`. That makes two objects per row per bind. Each one captures the row's item or user id so the handler acts on the right row. The existing comment even says a recycled row gets new listeners on each bind, replacing the old ones. The old listeners become garbage at once.

getView is the hottest method of a list adapter. It runs for every row that scrolls into view and for every visible row after the activity calls `setResult` and notifies the adapter. Allocating during a fling puts pressure on the collector on exactly the path that has to stay smooth. The listeners do not need to be per bind. They only need a way to find the item the row shows at the moment of the tap.

The avatar has a second cost. When the path is non-empty, the bind always calls `imageLoader.displayImage(path, holder.iv_head_pic, options)`. Rebinding a visible row with the same user (the normal case after notifyDataSetChanged) asks the loader to resolve the same URI again. That means a cache lookup and the setup of a display task for a bitmap the view already holds. A recycled row that comes back to the same user does the same.

My plan is to make the `ViewHolder` itself the click listener. It already lives exactly as long as the row view, and it is created once per inflation. It gets a `HeadLineGuest item` field, and the bind writes the current item into it. When the view is inflated, `holder` is registered on both `iv_share` and `iv_head_pic` once. Its `onClick` compares the clicked view by reference with `iv_share` and `iv_head_pic`. Comparing references avoids switching on resource ids and needs no extra lookups. Since `ViewHolder` is a non-static inner class, it can still assign the adapter's `title` and `url` fields, call `showShare`, and reach `context`. Both handlers stay as they are, only reading `item` instead of the captured finals. The share branch sets `title` from `item.getText()` and `url` from `item.getInfo_open_url()` before `showShare(false, null, false)`. The avatar branch puts `item.getUserid()` under "ttkeid" and keeps `FLAG_ACTIVITY_NEW_TASK`.

One alternative the code suggests is to keep anonymous listeners but create them only in the inflate branch. They would then read the item from the view's tag or from a holder field. That still means two extra objects per row and a second place to keep in sync. Another option is one adapter-wide listener that finds the row position from the view's parent. That is fragile with this layout, because I do not know how deeply the icons are nested. The holder-as-listener route needs the fewest moving parts, and the state it reads sits next to the views it acts on.

For the avatar, the holder also remembers `picPath`, the path last handed to the loader for this view. The bind calls `displayImage` only when the new non-empty path differs from `picPath`, and then records it. The empty-path branch still sets `R.drawable.img_head_pic` and resets `picPath` to null. A later bind with a real path then always differs and loads. Without that reset, a row that went from user "a" to a user with no picture and back to "a" would keep the placeholder.

Skipping has one trap. If a load failed or was cancelled, the view shows whatever the options give for failure. A plain path comparison would then never retry that URI for that row. Before this change, every rebind gave the loader another chance. To keep that, the holder owns one `SimpleImageLoadingListener`, created once with the holder, so it adds no per-bind allocation. It is passed as the fourth argument to `displayImage`. On `onLoadingFailed` or `onLoadingCancelled` it clears `picPath`, but only if the reported URI still equals `picPath`. That guard matters. When a recycled view moves from "a" to "b", the loader cancels the task for "a". By then `picPath` is already "b", so the cancel callback for "a" must leave it alone. This needs two imports from Universal Image Loader, `FailReason` and `SimpleImageLoadingListener`. The library is already used here. The imports assume the `core.listener` package layout, which still has to be checked against the build.

An in-flight load is also fine to skip. If the same path is rebound while its task is still running, that task still targets this view with this URI and will complete into it. Calling `displayImage` again would only cancel it and start over.

Take a list of twenty rows with eight visible, where the activity refreshes with `setResult` using the same data. Today the refresh allocates sixteen listeners and makes eight `displayImage` calls. With the holder approach it allocates nothing and makes no loader calls, because each holder's `picPath` already matches. During a scroll, a recycled row that showed "a.png" is bound to an item with "b.png". Both before and after, the loader is called once with "b.png". Afterwards `picPath` is "b.png", and the cancel callback for "a.png" leaves it untouched.

A second example is a row whose load of "c.png" fails. Before the change, the next bind calls `displayImage("c.png", ...)` again. After it, the failure callback clears `picPath` because "c.png" equals it, so the next bind sees a difference and calls the loader again. Retry behaviour is kept.

A tap must reach the right row after recycling. Suppose a row view first shows item 3 and is then recycled for item 11. Today the second bind replaces the listeners, so a tap acts on item 11. With the holder, the bind sets `holder.item` to item 11 before returning, so the tap also acts on item 11. The shared `title` and `url` fields still get the tapped row's values just before `showShare` reads them, so the field comment stays true.

Some things do not change: text binding, `getItem`, `getCount`, `setResult`, `add`, the share configuration and the intent extra. The `userid` local disappears because the holder reads the id at tap time. The item is the same object the old closure captured, so the value is the same. The class comment says each bind installs two click listeners, and the comment in getView says recycled rows get new listeners. Both become false and must be rewritten to describe listeners installed once per inflated row, and the avatar skip.

A test should pin down several things. Binding the same position twice onto one convertView calls `displayImage` once. Binding a different path onto that view calls it again. Binding an empty path shows the placeholder and makes the next real path load. After a simulated failure callback for the current path, the next bind loads again, while a cancel for a stale path does not clear the current one. Finally, rebinding a recycled view to another item and tapping the avatar starts `HeadClientInfoActivity` with that item's user id.

The edits cover the imports, the class comment, the inflate branch that registers the holder once, the bind block that records the item and guards the loader call, and the `ViewHolder` that becomes the listener with its loading callback.

@@ -1,7 +1,9 @@
 /*
  * Binds HeadLineGuest items to R.layout.item_headline_guest rows showing the user's name, time,
  * remaining time, text and money. The avatar loads through the shared ImageLoader with
- * OptionsCircle list settings. Each bind installs two click listeners. The avatar opens
+ * OptionsCircle list settings, and is handed to the loader again only when the row's avatar path
+ * changed or its last load failed. Each row's ViewHolder is installed as the click listener once,
+ * when the row is inflated; a bind only records the row's item in it. The avatar opens
  * HeadClientInfoActivity for the row's user. The share icon copies the row's text and open-URL
  * into the adapter's title and url fields, then calls showShare, which builds a OnekeyShare from
  * those fields. The caller must notify the adapter after setResult or add.
@@ -21,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenmeza.bwoer.R;
 import com.zenmeza.bwoer.activity.HeadClientInfoActivity;
 import com.zenmeza.bwoer.bean.HeadLineGuest;
@@ -92,55 +96,40 @@
 			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 			holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
 			holder.tv_day_time = (TextView) view.findViewById(R.id.tv_day_time);
+			// Installed once per inflated row; the holder reads the bound item at click time.
+			holder.iv_share.setOnClickListener(holder);
+			holder.iv_head_pic.setOnClickListener(holder);
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Declared final so both listeners below capture this row's item. A recycled row gets new
-		// listeners on each bind, replacing these.
-		final HeadLineGuest headLineGuest = getItem(position);
+		// The holder's click handlers act on the item stored here, so a recycled row acts on the
+		// item it shows now without new listeners being created.
+		HeadLineGuest headLineGuest = getItem(position);
+		holder.item = headLineGuest;
 		holder.tv_name.setText(headLineGuest.getUsername());
 		holder.tv_time.setText(headLineGuest.getCreate_time());
 		holder.tv_day_time.setText(headLineGuest.getRemaining_time());
 		holder.tv_title.setText(headLineGuest.getText());
 		holder.tv_price.setText(headLineGuest.getMoney());
 		String path = headLineGuest.getUser_pic();
-		final String userid = headLineGuest.getUserid();
 		if(!TextUtils.isEmpty(path)){
-			imageLoader.displayImage(path, holder.iv_head_pic, options);
+			// A rebind with the same path keeps the bitmap shown or still loading instead of
+			// asking the loader for it again.
+			if(!path.equals(holder.picPath)) {
+				holder.picPath = path;
+				imageLoader.displayImage(path, holder.iv_head_pic, options, holder.picListener);
+			}
 		}else {
 			holder.iv_head_pic.setImageResource(R.drawable.img_head_pic);
-		}
-		 
-		holder.iv_share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				title = headLineGuest.getText();
-				url = headLineGuest.getInfo_open_url();
-				// Not silent, no platform preselected and no view capture. Title and url must be
-				// assigned first because showShare reads the fields.
-				showShare(false, null, false);
-			}
-		});
-		
-		holder.iv_head_pic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, HeadClientInfoActivity.class);
-				intent.putExtra("ttkeid", userid);
-				// Needed because context is a plain Context, not necessarily an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+			holder.picPath = null;
+		}
 
         return view;
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_head_pic;
 		ImageView iv_share;
 		TextView tv_name;
@@ -148,6 +137,47 @@
 		TextView tv_title;
 		TextView tv_price;
 		TextView tv_day_time;
+		/** The item bound last; the click handlers act on it. */
+		HeadLineGuest item;
+		/** The avatar path handed to the loader last, or null when the placeholder is shown. */
+		String picPath;
+		/** Forgets picPath when its load fails or is cancelled, so the next bind loads again. */
+		final SimpleImageLoadingListener picListener = new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forget(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forget(imageUri);
+			}
+		};
+
+		private void forget(String imageUri) {
+			// A stale path's callback must not clear the path bound since.
+			if(imageUri != null && imageUri.equals(picPath)) {
+				picPath = null;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(v == iv_share) {
+				title = item.getText();
+				url = item.getInfo_open_url();
+				// Not silent, no platform preselected and no view capture. Title and url must be
+				// assigned first because showShare reads the fields.
+				showShare(false, null, false);
+			}else if(v == iv_head_pic) {
+				Intent intent = new Intent(context, HeadClientInfoActivity.class);
+				intent.putExtra("ttkeid", item.getUserid());
+				// Needed because context is a plain Context, not necessarily an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		}
 	}
 	
 	/**
